The view handling in BaseNActivity is more roundabout than it needs to be. The progress view is a nullable variable that is checked by hand on every access and then forced with a non-null assertion, although it is only ever created once. The status bar code also spells out a null check around a single call. Please simplify this so that the create-once rule is evident and no assertions are needed. Behaviour must not change: the progress view still appears only on first use, dismissing never creates it, and subclasses keep the same members.

The progress view is held in mProgressDialog, a nullable var that starts as null. The progressDialog getter tests it for null, assigns a ProgressView if there is none, and then returns mProgressDialog!!. dismissProgressDialog repeats the null test, written the other way round as null != mProgressDialog, and asserts again before it calls hide(). The rule behind all this is simple: the view is created at most once, on first access. Nothing in the declaration says so, and a reader has to work it out from two functions.

The assertions are a symptom of the mutable property. Kotlin cannot smart-cast a var member that may change between the check and the use, so each check is followed by !! even though the value is known to be there. As long as the state is a nullable var, every further use of it invites the same pair of check and assertion. A lazy delegate states the rule directly, because the value is computed once, is never reassigned and is not nullable.

I considered keeping the var and shortening the code with an elvis expression in the getter and a safe call in dismissProgressDialog. That removes the assertions, but the property stays assignable from anywhere in the class, and the create-once rule remains a convention. A plain "by lazy" on progressDialog is not enough either, because dismissProgressDialog must be able to ask whether the view exists without creating it. So I keep the Lazy object in its own private property, progressDialogDelegate, let progressDialog delegate to it, and use isInitialized() for the question in dismissProgressDialog.

The thread-safety mode needs a deliberate choice. The default for lazy takes a lock, whereas the present getter takes none. The progress view is UI state that belongs to the main thread, so LazyThreadSafetyMode.NONE fits and matches what the getter does today. I say this in a comment next to the delegate, since otherwise someone may wonder why the default was not used.

Two sequences show that the behaviour holds. If dismissProgressDialog() runs before anything has shown progress, mProgressDialog is null today and the body is skipped; with the delegate, isInitialized() is false and the body is skipped as well, so no ProgressView is constructed. If showProgressDialog() runs twice and dismissProgressDialog() follows, the present getter constructs a ProgressView on the first call and returns the same one on the second, and hide() goes to that instance. The delegate also constructs it once, and isInitialized() is then true, so hide() reaches the same object.

The dependency on activity deserves a check, because the existing comment says that progressDialog is only usable after onCreate has set it. The initializer lambda reads activity when progressDialog is first accessed, not when the delegate itself is constructed, so declaring it as a property initializer is safe. An access that comes too early still fails on the uninitialized activity, and lazy does not remember a failed initialization, so a later access can still succeed, as it can now. Both existing comments on these members therefore remain true.

The idle handler for the status bar has the same habit on a smaller scale. It stores the result of findViewById in decorView, compares it with null and then makes one call on it. That name is also misleading, because the looked-up view is statusBarBackground and not the decor view. Naming the identifier and using a safe call says the same thing: if the lookup gives null, nothing is painted, and if it gives a view, setBackgroundResource receives shape_gradient_horizontal. The lookup still goes through activity.resources and stays inside the try block, so an exception ends up in the same catch as before.

progressDialog stays a protected val of type ProgressView, and the signatures of showProgressDialog, dismissProgressDialog and initStatusBar are untouched. HealthO2Activity calls initStatusBar() from its onCreate and needs no change. A test should pin down that dismissing before first use constructs no view, that repeated access to progressDialog returns the same instance, and that dismissing after showing hides that instance.

@@ -54,7 +54,13 @@
 
     }
 
-    private var mProgressDialog: ProgressView? = null
+    /**
+     * Held apart from progressDialog so that dismissProgressDialog can ask whether the view exists
+     * without creating it. The view belongs to the main thread, so no lock is taken.
+     */
+    private val progressDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        ProgressView(activity)
+    }
 
     fun showProgressDialog() {
         progressDialog.show()
@@ -64,20 +70,14 @@
      * Created on first access and reused afterwards; it reads activity, so it is only usable after
      * onCreate has set it.
      */
-    protected val progressDialog: ProgressView
-        get() {
-            if (mProgressDialog == null) {
-                mProgressDialog = ProgressView(activity)
-            }
-            return mProgressDialog!!
-        }
+    protected val progressDialog: ProgressView by progressDialogDelegate
 
     /**
      * Does nothing if the view was never created, so it never forces creation.
      */
     fun dismissProgressDialog() {
-        if (null != mProgressDialog) {
-            mProgressDialog!!.hide()
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.hide()
         }
     }
 
@@ -118,14 +118,12 @@
         // by then.
         Looper.myQueue().addIdleHandler {
             try {
-                val decorView = window.findViewById<View>(
-                    activity.resources.getIdentifier(
-                        "statusBarBackground", "id", "android"
-                    )
+                val statusBarId = activity.resources.getIdentifier(
+                    "statusBarBackground", "id", "android"
                 )
-                if (decorView != null) {
-                    decorView.setBackgroundResource(R.drawable.shape_gradient_horizontal)
-                }
+                // The window may have no such view; then there is nothing to paint.
+                window.findViewById<View>(statusBarId)
+                    ?.setBackgroundResource(R.drawable.shape_gradient_horizontal)
             } catch (e: Exception) {
                 XLog.i("initStatusBar " + e.message)
             }
